The caller program's tests check the customizer's sort only on the number column of the unfiltered table. Nothing checks that sorting works on the text code column. Nothing checks that a sort leaves the test button's filter in place either, and a user is likely to combine the two. A regression where sorting drops the filter, or mishandles text, would pass unnoticed. The tests should also cover the code column sorted ascending, descending and back to unsorted, and a sort applied to the filtered table that keeps only the S0 rows and returns them to their earlier order when unsorted.

Today the sort test, sortOrdersAscendingDescendingAndBackToUnsorted, works only on column 2. It captures the unsorted text and calls customizer().sort(2, true). It checks that the parsed numbers are in ascending order and that there are seven of them. Then it checks that sort(2, false) gives exactly that list reversed, and that sort(2, null) restores the captured text. The filter test clicks TestButtonW and expects three S0 codes, then sets a filter for XX and expects an empty table. The two concerns are never combined, and column 0, the only text column the tests read, is never sorted.

That leaves two gaps. Sorting numbers and sorting strings are probably separate comparison paths in the customizer, so a number column passing says little about the code column. The other gap matters more to a user. Applying a sort while a filter is active is ordinary use. If the sort fetched all rows again, or rebuilt the table from the unfiltered model, every existing test would still pass.

For the code column I can pin exact values. The first test already lists the eight demo codes in display order: S0, S0, S0, S1, S1, S2, S2, S3. That order is also ascending in string order, since "S0" < "S1" < "S2" < "S3". So sort(0, true) must give the same list, and sort(0, false) must give S3, S2, S2, S1, S1, S0, S0, S0. Rows with equal codes look identical in column 0, so the stability of the sort does not matter for this check. After sort(0, null) the table should show the start order again, which is the same list once more. With today's tests, nothing asserts any of these; with the new test, a descending sort that put S0 first, or an unsort that left the codes reversed, would fail.

Because the same eight codes are now needed in two tests, I want them as one constant rather than a second copy of the literal. I make it a static final list wrapped in Collections.unmodifiableList. The wrapper stops a test from reversing it in place by accident, and the descending expectation is built from a fresh ArrayList copy. The first test switches to comparing against the constant. Its check is unchanged, because a List compares equal to another List with the same elements whatever its implementation. The comment that listed the rows moves onto the constant, where it still holds.

For sort combined with filter, the new test clicks TestButtonW, captures the filtered column 2 as text, and calls sort(2, true). It then checks two things. Column 0 must still be exactly three S0 entries, so the filter survived the sort. The parsed numbers must be in ascending order, so the sort worked on the rows that are left. Then sort(2, null) must leave the three S0 codes in place and return column 2 to the captured text, the same way the existing sort test checks its unsorted state. I check the codes both after sorting and after unsorting because either step could be the one that rebuilds from the full data.

I do not assert how many numbers the filtered rows yield. The existing test finds seven numbers in eight rows, so probably one demo row has an empty or unparsable number cell. I do not know which code that row carries, so fixing a count of two or three would rest on a guess. The exact check on column 0 already makes sure the table is not empty. Without it, an empty table would pass the ordering check trivially, because an empty list equals its own sorted copy.

I also considered clearing the filter through setFilter with the boolean flag set to false, to show that all eight rows come back. I do not know what that flag means, and it is probably not simply "inactive". A test that guesses at the customizer's API would be fragile, so I only use calls the file already makes in the same form: click on TestButtonW, sort with true, false and null, and the column and numbers helpers.

Each test still gets its own session from the field initializer, so the new tests start from the eight demo rows. They do not depend on the reload test, which saves a ninth row through the DAS. All new UI steps run inside UiTestSupport.run as a single step, like the sort test, because nothing in them needs a separate step.

The class comment says the tests cover the test button's filter and the customizer's sort. It stays true, but I widen it to mention the number and code columns and the two features used together, so the summary matches what is covered. No production code changes. The only names added are the two test methods and the private constant, so nothing elsewhere depends on them.

@@ -33,8 +33,8 @@
 import org.selrodor.addons.ui.table.customizer.xma.client.TableCustomizerComp;
 
 /**
- * The caller program as Boot starts it: the table of demo rows, reload, the test button's filter
- * and the customizer's sort.
+ * The caller program as Boot starts it: the table of demo rows, reload, the test button's filter,
+ * the customizer's sort on the number and code columns, and sort and filter used together.
  */
 public class CallerProgramTest {
 
@@ -43,6 +43,12 @@
 	 * by one test do not show up in another.
 	 */
 	private final XMASessionClient session = UiTestSupport.start();
+
+	/**
+	 * The codes of the eight demo rows, listed in the order the table shows them after start,
+	 * which is also their ascending order.
+	 */
+	private static final List<String> DEMO_CODES = Collections.unmodifiableList(Arrays.asList("S0", "S0", "S0", "S1", "S1", "S2", "S2", "S3"));
 
 	private TableCustomizerComp customizer() {
 		// Looked up by name on each call rather than cached, so it always comes from the current
@@ -55,8 +61,7 @@
 		UiTestSupport.run(session, () -> {
 			Composite paging = widget(shellOf(CallerPage.class), "pagingInstanceW");
 			Button testButton = widget(shellOf(CallerPage.class), "TestButtonW");
-			// Eight demo rows, listed in the order the table shows them.
-			assertEquals(Arrays.asList("S0", "S0", "S0", "S1", "S1", "S2", "S2", "S3"), column(callerTable(), 0));
+			assertEquals(DEMO_CODES, column(callerTable(), 0));
 			// The first row's date in its display format, and its number.
 			assertEquals(Arrays.asList("Jan 15, 2023", "1"), Arrays.asList(callerTable().getItem(0).getText(1), callerTable().getItem(0).getText(2)));
 			// Compares the tops of the widgets' bounds, which checks the vertical layout: paging
@@ -93,6 +98,25 @@
 	}
 
 	@Test
+	public void sortKeepsTheTestButtonFilter() {
+		UiTestSupport.run(session, () -> {
+			click(widget(shellOf(CallerPage.class), "TestButtonW"));
+			List<String> filtered = column(callerTable(), 2);
+			customizer().sort(2, true);
+			// Sorting reorders only the rows the filter left; the other codes stay hidden.
+			assertEquals(Arrays.asList("S0", "S0", "S0"), column(callerTable(), 0));
+			List<BigDecimal> ascending = UiTestSupport.numbers(column(callerTable(), 2));
+			List<BigDecimal> expected = new ArrayList<BigDecimal>(ascending);
+			Collections.sort(expected);
+			assertEquals(expected, ascending);
+			customizer().sort(2, null);
+			// Back to unsorted, the filtered rows return to the order they had before the sort.
+			assertEquals(Arrays.asList("S0", "S0", "S0"), column(callerTable(), 0));
+			assertEquals(filtered, column(callerTable(), 2));
+		});
+	}
+
+	@Test
 	public void sortOrdersAscendingDescendingAndBackToUnsorted() {
 		UiTestSupport.run(session, () -> {
 			// The unsorted column is captured first so the final sort(2, null) can be checked
@@ -112,4 +136,19 @@
 			assertEquals(unsorted, column(callerTable(), 2));
 		});
 	}
+
+	@Test
+	public void sortOnTheCodeColumnOrdersDescendingAndBackToUnsorted() {
+		UiTestSupport.run(session, () -> {
+			customizer().sort(0, true);
+			// The demo codes already show in ascending order, so sorting ascending keeps them.
+			assertEquals(DEMO_CODES, column(callerTable(), 0));
+			customizer().sort(0, false);
+			List<String> descending = new ArrayList<String>(DEMO_CODES);
+			Collections.reverse(descending);
+			assertEquals(descending, column(callerTable(), 0));
+			customizer().sort(0, null);
+			assertEquals(DEMO_CODES, column(callerTable(), 0));
+		});
+	}
 }
